The schema copy wizard always opens at a fixed 800 by 800 pixels. On a laptop or a low-resolution display the usable screen height is often less than that. The dialog then runs past the bottom of the screen, and its navigation buttons and the lower part of the pages cannot be reached without moving the window around. The wizard should keep its current size wherever the screen has room for it, and shrink to fit the usable screen area when it does not. Behaviour in headless runs should stay exactly as it is today.

Today getWizard builds the FSMWizard, sets the title, step numbers, logo and roadmap, and then calls wiz.setSize(800,800) before asking for the dialog parented on the IDE main window. Those two numbers are the only sizing decision anywhere in the method. Nothing compares them with the display the dialog is about to appear on. On a 1366 by 768 panel with a 40-pixel taskbar, the usable height is 728. An 800-pixel-tall dialog overshoots that by 72 pixels, and the bottom of a wizard is exactly where Back, Next and Finish sit. The size is simply chosen without looking at the screen.

I want the 800 by 800 size to remain the preferred size, so nothing changes for anyone with a normal desktop display. Only when the usable area is too small should the wizard shrink. For the usable area I will use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() from the standard library. It already subtracts taskbars and docks, which the raw screen size from the toolkit would not. I also want a small margin on every side, so that even a shrunk dialog does not sit flush against the edges.

The code suggests another route: take the graphics configuration of Ide.getMainWindow() and size against the monitor the IDE is on. I am not certain what type the main window handle has beyond being accepted by getDialog, so I stay with the default screen's maximum window bounds. That covers the single-monitor laptop case this is really about. Multi-monitor placement can be refined later if needed. I also considered using a percentage of the screen, but that would change the size on every large display too, which the task rules out.

The sizing logic goes into a private static helper, getWizardSize, which returns a java.awt.Dimension. A second small helper, fit, applies the same rule to one axis at a time. The rule is: take the smaller of the preferred size and the available length minus twice the margin; raise that to a minimum so the pages do not collapse into something unusable; then cap the result at the available length, so the minimum can never push the dialog past the screen either. getWizard then calls wiz.setSize(size.width, size.height), the same two-int overload it uses today, so the wizard API is used the same way as before.

Some worked values make the rule concrete. With a margin of 20 and a usable area of 1366 by 728, the width is min(800, 1326) = 800, which stays above the 500 minimum and within 1366, so it is 800. The height is min(800, 688) = 688, which is above the 400 minimum and within 728, so the wizard opens at 800 by 688 instead of 800 by 800. On a 1920 by 1040 usable area, both axes come out as 800, identical to today. On a pathological 380-pixel-high area, the height is min(800, 340) = 340, raised to 400, then capped at 380, so the dialog fills the available height and no more.

Headless environments need care. getMaximumWindowBounds throws HeadlessException when there is no display. Some tests call CopyWizMain.getInstance().getWizard().getWizard() directly, and I do not want them to start failing if they ever run without a display. So getWizardSize checks GraphicsEnvironment.isHeadless() first and returns the plain 800 by 800 in that case. That keeps the old result exactly where the screen cannot be consulted.

The numbers belong in named constants next to COPY_WIZ_NAME, rather than being scattered as literals through the helper. These are the preferred width and height of 800, minimums of 500 and 400, and a screen margin of 20. All of them are private, so the public surface stays the same: COPY_WIZ_NAME, COPY_WIZ_ACTION, getWizard, initMenu, CopyController, getInstance and launch keep their signatures and behaviour. RaptorAddin still joins the action and calls initMenu unchanged, and the menu test that picks the item under COPY_WIZ_ACTION still gets a wizard window. The file needs three new imports: java.awt.Dimension, java.awt.GraphicsEnvironment and java.awt.Rectangle. They go above the javax.swing import.

The header comment describes getWizard as wrapping the machine in a titled dialog with step numbers and a roadmap. I extend that sentence to say the dialog is sized to 800 by 800 or shrunk to fit the usable screen. Otherwise the summary would quietly stop describing what the method does. getFSM, the transitions and the controller are untouched, because sizing has nothing to do with them.

A test should pin down the pure arithmetic in fit, since it does not depend on a display. Preferred 800, minimum 400 and available 728 should give 688. Available 1040 should give 800. Available 380 should give 380. Available 420 should give 400, because 420 minus 40 is 380, which is raised to the minimum of 400, and that is still within 420. A headless run of getWizard should still produce an 800 by 800 wizard. Because fit is private, a test would probably have to go through getWizard or reflection. Still, the table of values is what matters.

One remaining edge is a usable area smaller than twice the margin. In that case min(preferred, available - 40) can be zero or negative. The max against the minimum lifts it, and the final min against the available length brings it back within the screen. The result is therefore always a positive size no larger than the usable area.

@@ -2,10 +2,15 @@
  * Builds and launches the copy wizard from an IDE menu command. getFSM defines a two-state
  * machine: the connection selector is the start state and the summary is the final state, reached
  * through the Fin transition. getWizard wraps that machine in a titled dialog with step numbers
- * and a roadmap. initMenu adds the command to the Tools menu, and CopyController opens the wizard
- * through the shared instance when that command fires.
+ * and a roadmap, sized 800 by 800 when the screen has room for it and shrunk to fit the usable
+ * screen area otherwise. initMenu adds the command to the Tools menu, and CopyController opens
+ * the wizard through the shared instance when that command fires.
  */
 package oracle.dbtools.raptor.schemacopy.wizard;
+
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JMenuItem;
 
@@ -27,6 +32,21 @@
 public class CopyWizMain {
 
 	public static final String COPY_WIZ_NAME = "raptor.copyWizard";
+
+	/** Preferred wizard width in pixels, used whenever the screen has room for it. */
+	private static final int WIZARD_WIDTH = 800;
+
+	/** Preferred wizard height in pixels, used whenever the screen has room for it. */
+	private static final int WIZARD_HEIGHT = 800;
+
+	/** Smallest width the wizard is shrunk to, unless the screen itself is narrower. */
+	private static final int WIZARD_MIN_WIDTH = 500;
+
+	/** Smallest height the wizard is shrunk to, unless the screen itself is lower. */
+	private static final int WIZARD_MIN_HEIGHT = 400;
+
+	/** Space kept free between the wizard and each edge of the usable screen area. */
+	private static final int WIZARD_SCREEN_MARGIN = 20;
 
 	/**
 	 * Command id registered under COPY_WIZ_NAME; handleEvent and update compare incoming actions
@@ -67,7 +87,8 @@
 		wiz.setLogoImage(CopyWizArb
 				.getImage(11));
 		wiz.setRoadmapVisible(true);
-		wiz.setSize(800,800);
+		Dimension size = getWizardSize();
+		wiz.setSize(size.width, size.height);
 		return (wiz.getDialog(Ide.getMainWindow()));
 
 	}
@@ -78,6 +99,28 @@
 		JMenuItem menuItem = mb.createMenuItem(action, 1);
 		menuItem.setIcon(null);
 		mb.add(menuItem, MenuManager.getJMenu("Tools"));
+	}
+
+	/**
+	 * Returns the size to give the wizard: the preferred size when the usable area of the default
+	 * screen holds it with a margin on each side, otherwise the usable area less the margins,
+	 * never below the minimum size and never larger than the usable area itself. Headless
+	 * environments get the preferred size unchanged.
+	 */
+	private static Dimension getWizardSize() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Dimension(WIZARD_WIDTH, WIZARD_HEIGHT);
+		}
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		return new Dimension(fit(WIZARD_WIDTH, WIZARD_MIN_WIDTH, usable.width),
+				fit(WIZARD_HEIGHT, WIZARD_MIN_HEIGHT, usable.height));
+	}
+
+	private static int fit(int preferred, int minimum, int available) {
+		int size = Math.min(preferred, available - 2 * WIZARD_SCREEN_MARGIN);
+		size = Math.max(size, minimum);
+		return Math.min(size, available);
 	}
 
 	public static class CopyController implements Controller {
